The action handling in BrowserMessageHandler is harder to scan than it should be. canHandleMessage repeats the same answer for every supported action, and handleMessage mixes choosing an action with the full handling of external browser requests, including an early exit. Please simplify both so that the supported actions and their handling are clear at a glance. Behaviour towards the page and the native side must stay exactly the same.

Two pieces of the action handling carry more structure than they need. canHandleMessage has four separate branches, one each for SHOW_INTERNAL_BROWSER, SHOW_3DS, HIDE_INTERNAL_BROWSER and OPEN_EXTERNAL_BROWSER, and each of them yields true. In handleMessage, the hide action is a single call to closeInternalBrowser, but the external browser action spells out its whole procedure inside the when: it reads the url, logs and returns if the url is null, and otherwise parses it and calls handleUrl. That return leaves handleMessage from inside a nested block, so a reader has to check that nothing after the when is skipped. Nothing is today, but any code placed there later would silently not run for a message without a url.

For canHandleMessage I group the four actions in one branch that yields true and keep else as false. A set of supported actions with a contains check would also work, but it adds a property for something the when already expresses. I also considered deriving both functions from one table of actions to handlers. That is too much machinery for four actions, and it would hide the plain dispatch that I want to make easier to read.

For the external browser action I move the procedure into a private function, openExternalBrowser, which takes the same message and nativeFunctionsController. The branch becomes one call, like the hide branch. The null check keeps its early return, but the return now leaves only the helper, where its scope is obvious. I could have replaced the check with a safe call and an elvis fallback, but then a null result from the handling itself could be confused with a missing url, so the explicit check stays. The remark about the dropped request moves into the KDoc of the helper, and the remark about Uri.parse stays beside the call it explains.

The results are the same for each input. A message with OPEN_EXTERNAL_BROWSER and the url "abc" gets true from canHandleMessage, and handleMessage passes Uri.parse("abc") to handleUrl, both now and afterwards. The same action without a url still logs "Missing url field in message." and never reaches handleUrl. An action outside the four still gets false. The string "abc" also shows why I add no validation: a malformed url reaches handleUrl today, and rejecting it would change behaviour.

Callers need no adjustment, because the handler is registered through its constructor without arguments in both the hybrid component and the payment view controller, and neither the constructor nor the two overridden signatures change. A test should pin down that canHandleMessage accepts exactly these four actions and refuses another one. It should also check that an external browser message with a url leads to one handleUrl call, and that one without a url leads to none.

@@ -34,9 +34,9 @@
 
     override fun canHandleMessage(message: WebViewMessage): Boolean {
         return when (message.action) {
-            BridgeMessages.SHOW_INTERNAL_BROWSER -> true
-            BridgeMessages.SHOW_3DS -> true
-            BridgeMessages.HIDE_INTERNAL_BROWSER -> true
+            BridgeMessages.SHOW_INTERNAL_BROWSER,
+            BridgeMessages.SHOW_3DS,
+            BridgeMessages.HIDE_INTERNAL_BROWSER,
             BridgeMessages.OPEN_EXTERNAL_BROWSER -> true
             else -> false
         }
@@ -50,18 +50,23 @@
             // Closes without checking hasInternalBrowserUrl and sends no reply from this handler.
             BridgeMessages.HIDE_INTERNAL_BROWSER -> nativeFunctionsController.closeInternalBrowser()
 
-            BridgeMessages.OPEN_EXTERNAL_BROWSER -> {
-                val url = message.params.getUrl()
-                // Without a url the request is logged and dropped, and the page gets no reply.
-                if (url == null) {
-                    logError("Missing url field in message.")
-                    return
-                }
-                // Uri.parse does not validate its input, so a malformed string still reaches
-                // handleUrl as a Uri.
-                nativeFunctionsController.handleUrl(Uri.parse(url))
-            }
+            BridgeMessages.OPEN_EXTERNAL_BROWSER -> openExternalBrowser(message, nativeFunctionsController)
         }
+    }
+
+    /**
+     * Hands the message's url to the native side. Without a url the request is logged and dropped,
+     * and the page gets no reply.
+     */
+    private fun openExternalBrowser(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
+        val url = message.params.getUrl()
+        if (url == null) {
+            logError("Missing url field in message.")
+            return
+        }
+        // Uri.parse does not validate its input, so a malformed string still reaches handleUrl as
+        // a Uri.
+        nativeFunctionsController.handleUrl(Uri.parse(url))
     }
 
     /**
